When the list of circle types is delivered again while someone is reading a later tab, the circle screen jumps back to the first tab. It should stay on the selected circle type if the updated list still has one with that name, even at another position, so readers keep their place.

Every non-empty delivery of circleTypes builds a new CircleViewAdapter, assigns it to the ViewPager2 and attaches a new TabLayoutMediator. ViewPager2 resets its current item to 0 when it is given a new adapter, and nothing in the observer selects another page afterwards. LiveData may deliver a list whenever the model refreshes it, or again when the fragment's view is recreated, so a reader can lose their tab without touching anything.

Restoring the bare index is not enough, because the updated list may be reordered, and the same index would then open a different type. The name is the one property of a type that this observer already uses, as the tab title, so I match on that. I keep the names from the last non-empty list in a field and read viewPager.currentItem before the adapter is replaced, since afterwards the old selection is gone. The page is selected without smooth scrolling, so the pager does not animate through other pages, and this happens before attach(), so the mediator builds its tabs with the right one selected.

Suppose the names are A, B, C and the reader is on B, at index 1. If the list arrives as C, A, B, the present lines leave the pager at index 0, which is C. With the new lines, B is found at index 2 and that page is selected. If the list arrives as A, C, B is not found, indexOf gives -1, and the pager starts on A as it does today.

On the first delivery the field is empty, so there is no remembered name and the pager's own starting item is left alone; the existing test that waits for two tabs should therefore see no difference. If two types share a name, the first match wins, which I accept because their tabs look identical anyway. Only the selection is kept: the pages still come from a fresh adapter, so scroll position inside a page is probably not preserved. A test should select a later tab, deliver a reordered list and check both the current item and the selected tab, then deliver a list without that name and expect the first page.

@@ -25,6 +25,9 @@
 class CircleFragment : unnamed.BaseFragment() {
     //当前选中的页面位置
     private var positionE = 0
+
+    // Names of the circle types now shown as tabs, in tab order; empty until the first list arrives.
+    private var typeNames: List<CharSequence?> = emptyList()
 
     private val mBinding by lazy {
         FragmentCircleBinding.inflate(layoutInflater)
@@ -56,8 +59,18 @@
             // An empty list keeps the current pages; each non-empty update builds a fresh adapter
             // and tab mediator, with tab titles taken from the same list.
             if (it.isEmpty()) return@observe
+            // A new adapter puts the pager back on its first page, so the selected type is
+            // remembered by name, which also finds it when the list has been reordered.
+            val selectedName = typeNames.getOrNull(mBinding.viewPager.currentItem)
+            typeNames = it.map { type -> type.name }
+            val keptPosition = if (selectedName == null) -1 else typeNames.indexOf(selectedName)
             val mAdapter = CircleViewAdapter(this, it)
             mBinding.viewPager.adapter = mAdapter
+            // Done before the mediator is attached, so that it selects the matching tab. A type
+            // that is no longer in the list leaves the pager where the new adapter starts.
+            if (keptPosition >= 0) {
+                mBinding.viewPager.setCurrentItem(keptPosition, false)
+            }
             TabLayoutMediator(mBinding.tab, mBinding.viewPager) { tab, position ->
                 tab.text = it[position].name
             }.attach()
